YEAR accepts a date serial only when it arrives wrapped as /OADate(43466). The same day given as a bare number, which is how spreadsheet cells usually hold dates, is refused as an unsupported format, and so is a bare serial after the 编制日期： label.

YEAR should return the year for a bare five-digit serial, with or without a time fraction, whether it is numeric, text or follows the label. BigDecimal serials that print with an exponent should count too. Shorter numbers must still be refused, six digits must still mean year and month, and all inputs accepted today must keep their results.

The class already knows how to turn a date serial into a year. When the argument text starts with /OADate, calculateFormula cuts out the number between the parentheses and hands it to covertFromOADateYear, which adds the whole days to 30 Dec 1899. The gap is only in recognition: that conversion is reached through the wrapped spelling and no other.

The header comment lists the forms the function understands: the wrapped serial, labelled text, text with the year character, and text starting with yyyy-MM, yyyy/MM or six digits. A bare 43466 fits none of them. It has no wrapper, no label and no 年, and it is one digit short of the six-digit form, so it ends as an InvalidParamException. YEAR is registered as a formula under its spreadsheet name, and a spreadsheet date is commonly just such a number, so this is a plausible input.

The labelled branch has the same hole. It splits on the full-width colon and gives the second piece to getYearByPatern. For 编制日期：43466 that piece is 43466, which none of the text forms cover, so the result is 0, and the fallback there looks for 年, which is absent as well. If I teach only the top level about serials, the same value works alone and fails behind the label, so both entries need the rule.

The real decision is which numbers count as serials. Taking every number would match a spreadsheet most literally, but it would clash with how this function reads digits. Six digits already mean year and month, so 201806 has to stay 2018. At the short end, a four-digit 2018 is far more likely to be a year someone typed than a day in 1905, which is what it would become as a serial. Today it is refused, and a refusal is better than a silently wrong year.

That leaves exactly five integer digits, optionally followed by a point and more digits. The range runs from 10000, in 1927, to 99999, in 2173, which comfortably covers the dates a financial report deals with. Because the digit count is fixed, the serial form and the six-digit form cannot overlap, and the order in which they are tried does not affect any input accepted now. I want that rule in one named pattern with the reason beside it, since the bounds look arbitrary otherwise.

One alternative is to put the check inside getYearByPatern, as both paths end up there. I prefer to keep it in calculateFormula, next to the /OADate branch, because getYearByPatern is about textual date layouts and is handed only a string. The top level also needs to look at the argument's type before it becomes text, which leads to the next point.

A numeric argument can be a BigDecimal, and BigDecimal.toString may use an exponent. The value 43500 with its trailing zeros stripped prints as 4.35E+4, which no digit pattern matches. Testing the plain digits from toPlainString solves that. I apply it only when looking for a serial, and the later branches still read param.toString() as before. Otherwise a value such as 2.018E+5 would start being read as a year and month, which is a different change and not wanted here. A Double serial prints as 43466.0, which the optional fraction already allows.

The fraction deserves care. The wrapped path goes through Double.parseDouble and then drops the fraction when the days are added. For a long fraction, parsing to a double can round up to the next whole day: 43465.99999999999999 becomes 43466.0, which moves the date from 31 Dec 2018 to 1 Jan 2019 and so changes the year. For bare serials I take the integer part through BigDecimal, which truncates exactly. I leave the arithmetic of the wrapped form alone, because its results are meant to stay as they are.

Taking the plain argument 43466 as an example, the present lines see no /OADate prefix and no label, and the value finishes as an unsupported format. With the new branch it matches the serial form, its integer part is 43466, and covertFromOADateYear gives 2019. 编制日期：43466 goes from refusal to 2019 the same way, now through the labelled branch, where the nonzero result skips the 年 fallback.

Surrounding spaces are worth tolerating, particularly after the colon, so the serial check trims its text. A label with nothing after it still fails on reading the second piece of the split, just as now, because I do not touch how the text is split. Negative numbers carry a sign, do not match, and keep going down the old path.

The header comment has to mention the new form, since its list would otherwise be wrong. The constructor and the overridden method keep their signatures, so the registration of YEAR with YearCalculate.class is unaffected. No new message is needed either, because whatever is still refused runs into the existing handling.

Tests should pin Integer 43466, the text 43466 and the labelled variant, all at 2019, plus 43465.99999999999999 as text at 2018 and a BigDecimal of 4.35E+4 at 2019. The limits matter just as much: 2018 still refused, 201806 still 2018, and /OADate(43466) still 2019. I would also check 10000 and 99999, to show that both ends of the five-digit range are accepted and give 1927 and 2173.

@@ -1,11 +1,14 @@
 /*
- * Computes the YEAR function from one argument, which may be an /OADate(...) serial, labelled
- * text, text containing the year character, or text starting with yyyy-MM, yyyy/MM or six digits.
+ * Computes the YEAR function from one argument, which may be an /OADate(...) serial, a bare
+ * five-digit serial, labelled text, text containing the year character, or text starting with
+ * yyyy-MM, yyyy/MM or six digits. The label may be followed by a bare serial as well.
  * calculateFormula tries these forms in turn and writes either the year as a BigInteger or an
- * InvalidParamException to the formula. getYearByPatern and covertFromOADateYear do the parsing.
+ * InvalidParamException to the formula. getYearByPatern, getYearBySerial and
+ * covertFromOADateYear do the parsing.
  */
 package kd.fi.bcm.business.formula.calculate.excelformula;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +21,13 @@
 import kd.fi.bcm.business.formula.param.ParamList;
 
 public class YearCalculate extends ExcelFormulaCalculate {
+
+	/**
+	 * A bare date serial: five digits, from 10000 (in 1927) to 99999 (in 2173), with an optional
+	 * time fraction. Four digits are more likely a year than a day in the early 1900s, and six
+	 * digits already stand for yyyyMM, so neither is read as a serial.
+	 */
+	private static final String SERIAL_PATTERN = "^\\d{5}(\\.\\d+)?$";
    
 	@Override
 	protected void calculateFormula(IFormula f) {
@@ -35,9 +45,17 @@
             		// Takes the number between the parentheses, so /OADate(43466) gives 43466.0.
             		double d = Double.parseDouble(param.toString().substring(param.toString().indexOf("(") +1, param.toString().indexOf(")")));
             		result = covertFromOADateYear(d);
+            	}else if(isSerial(getPlainText(param))){
+            		// The same serial without its wrapper, as a number or as text: 43466 gives 2019.
+            		result = getYearBySerial(getPlainText(param));
             	}else if (param.toString().contains("编制日期：")) {
             		String[] split = param.toString().split("：");
-            		result = getYearByPatern(split[1]);
+            		// The label may be followed by a bare serial, so "编制日期：43466" gives 2019.
+            		if(isSerial(split[1])){
+            			result = getYearBySerial(split[1]);
+            		}else{
+            			result = getYearByPatern(split[1]);
+            		}
             		if(result==0){
 	            		if(split.length==2 && split[1].contains("年")){
 	                    	result = Integer.parseInt(split[1].substring(0, split[1].indexOf("年")).trim());
@@ -76,6 +94,17 @@
 	}
 
 	/**
+	 * Writes the argument out in plain digits for the serial check. A BigDecimal may print with an
+	 * exponent, such as 4.35E+4, which would hide the serial 43500; other types keep their text.
+	 */
+	private String getPlainText(Object param) {
+		if(param instanceof BigDecimal){
+			return ((BigDecimal) param).toPlainString();
+		}
+		return param.toString();
+	}
+
+	/**
 	 * Returns 0 when no pattern matches, which callers treat as unrecognized. SimpleDateFormat
 	 * parses only the leading match, so "2018-06-15" yields 2018.
 	 */
@@ -101,6 +130,23 @@
 	}
 	
 	/**
+	 * Tells whether the text, apart from surrounding spaces, is a bare serial as described at
+	 * SERIAL_PATTERN.
+	 */
+	private boolean isSerial(String dateStr) {
+		return dateStr.trim().matches(SERIAL_PATTERN);
+	}
+
+	/**
+	 * Expects text that isSerial accepts. The fraction is cut off before the conversion to double,
+	 * because 43465.99999999999999 would otherwise round up to the next day and the next year.
+	 */
+	private Integer getYearBySerial(String dateStr) throws ParseException {
+		int days = new BigDecimal(dateStr.trim()).intValue();
+		return covertFromOADateYear(days);
+	}
+
+	/**
 	 * Adds the whole days of d to 30 Dec 1899 and drops any fraction; 43466 lands on 1 Jan 2019,
 	 * giving 2019.
 	 */
